The resend request for private messages starts out empty and is then filled in from outside, field by field, inside the builder's build(). The same four steps for making a user object are written out twice there, once for the sender and once for the receiver, so a slip in one copy is easy to make and hard to see. Please let a request come into being already complete, with the rule for making a user object stated once. Callers of the builder should notice nothing: same setters, same resulting values, and new user objects for every request built.

The private constructor of NWResendPrivateMsgRequest is empty today, and its only job is to keep others from creating instances. The real construction happens in build(), which calls that constructor, gets a blank request, and then assigns msgEntity, senderInfo, receiverInfo and extra to it one after another. So the class that owns the fields says nothing about how they are filled, and for the length of build() a half-populated request exists.

Most of build() is two near-identical blocks. Each makes a UserInfoEntity, sets uid, nick and portrait, and hangs the object on the request. The only differences are the words sender and receiver. That is the kind of repetition where one line pasted with the wrong prefix compiles without complaint, since both uids are long and the nicks and portraits are all strings. Nothing is wrong in those lines now, but they are awkward to check and easy to break.

The usual shape for this pattern is a private constructor that takes the builder. I give the constructor a Builder<T> parameter, let it read the values it needs, and reduce build() to returning a new request made from the builder itself. The type parameter carries over directly: the builder is a Builder<T>, the constructor wants a Builder<T>, and the diamond resolves to the T that build() already promises to return.

For the user objects I want one small private static method that takes a uid, a nick and a portrait and returns a populated UserInfoEntity. The constructor calls it twice. Each call then fits on one line with its three sender or three receiver arguments side by side, so a mix-up between the two sides stands out at once. The method belongs on the request class, because the constructor is its only user and the builder has no more need to know how a user object is put together.

Another way would be to have the builder hold two UserInfoEntity objects instead of six loose values. I decide against it for two reasons. The loose values are public members of the builder, so other code may be touching them by name, and removing them would not be a quiet tidy-up. It would also put the promise of new user objects at risk: if build() passed on a stored object, two requests from one builder would share it, and I would have to copy it anyway.

I could also keep the empty constructor and only pull out the helper. That cures the repetition but leaves the request being filled from outside, which is the other half of the awkwardness. Doing both together costs little, and the result reads in the direction one expects: the builder collects, the constructor assembles.

Take a builder given an entity m, a sender of 1001, "nickA" and "a.png", and a receiver of 2002, "nickB" and null, with no extra. Under the present lines build() returns a request whose msgEntity is m, whose senderInfo holds 1001, "nickA" and "a.png", whose receiverInfo holds 2002, "nickB" and a null portrait, and whose extra is null. Under the new lines the constructor reads the same builder values and arrives at exactly the same request, the null portrait included, since the helper stores what it is handed.

The second case worth walking through is a builder on which receiverInfo was never called. Today the receiver object is created regardless, with uid 0 and null nick and portrait. The new constructor calls the helper unconditionally too, so it produces the same object with the same 0 and the same nulls. I keep the comment that explains this and move it next to the receiver assignment, because that is where a reader will wonder about it. It would be tempting to leave receiverInfo null in this case, but the chat manager takes request.receiverInfo and reads its uid directly when it sends a private message, so a null could turn into an exception there.

Independence between requests holds as well. Each call of build() creates a new request, and each constructor run makes two new user objects, so a setter called on the builder afterwards cannot reach back into a request already handed out. msgEntity and extra are still passed by reference, as they are now, and I say so in the constructor's comment since the copying takes place there.

For callers nothing moves. The chat manager reads msgEntity, extra, senderInfo and receiverInfo from requests, and the service method that resends private messages takes the same generic type; all of these keep their names and types. The constructor's signature does change, but it is private, so ordinary code outside the class cannot have called it. The one thing I would check is that nothing creates this request by reflection through a constructor without arguments. That is improbable for a plain parameter object, but a quick search settles it.

Some comments have to follow. The header says that build() copies the values and creates the user objects, which would no longer describe where the work is done, so it should say that build() passes the builder to the constructor. The builder's own description says that combining waits for build(), and I make it name the constructor as the place where that happens. The remark that extra may be null moves along with its assignment.

A test should pin down the mapping with six distinct values for the two users, so that a swapped nick or portrait, or sender data on the receiver side, fails at once. It should also build twice from one builder, changing the sender in between, and assert that the first request keeps its old values and that the user objects are different instances. A third case should skip receiverInfo and expect a non-null receiver with uid 0. All three ought to pass on the present code too, which is the point: the behaviour stays and only the construction becomes clearer.

@@ -2,9 +2,9 @@
  * Request to resend an existing message entity in a private chat. Sender and receiver info are
  * inherited from the private base request. The constructor is private, so instances come only from
  * the nested Builder. The Builder collects the entity, optional extra data, and the uid, nick and
- * portrait of both users. build() copies these into a new request, creating a separate
- * UserInfoEntity for each side. Setters return the builder, so calls can be chained in any order
- * before build().
+ * portrait of both users. build() passes the Builder to that constructor, which copies the values
+ * and creates a separate UserInfoEntity for each side. Setters return the builder, so calls can be
+ * chained in any order before build().
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -20,13 +20,25 @@
 
     /**
      * Private so that only the nested Builder, which may reach private members of its enclosing
-     * class, can create instances.
+     * class, can create instances. The entity, both users and the extra data are filled in here
+     * from the values the builder holds at the time of the call; msgEntity and extra are taken
+     * over by reference.
      */
-    private NWResendPrivateMsgRequest() {
+    private NWResendPrivateMsgRequest(Builder<T> builder) {
+        msgEntity = builder.msgEntity;
+        senderInfo = newUserInfo(builder.senderUid, builder.senderNick, builder.senderPortrait);
+
+        // The receiver object is created even if receiverInfo was never called on the builder,
+        // giving uid 0 and null nick and portrait.
+        receiverInfo = newUserInfo(builder.receiverUid, builder.receiverNick, builder.receiverPortrait);
+
+        // extra may be null; the builder marks it as something that need not be passed.
+        extra = builder.extra;
     }
 
     /**
-     * Each setter only stores values; nothing is checked or combined until build() runs.
+     * Each setter only stores values; nothing is checked, and the values are combined only when
+     * build() hands this builder to the constructor of the request.
      */
     public static class Builder<T extends NWChatMessageEntity<?>> {
 
@@ -73,26 +85,7 @@
          * reference.
          */
         public NWResendPrivateMsgRequest<T> build() {
-            NWResendPrivateMsgRequest<T> request = new NWResendPrivateMsgRequest<>();
-            request.msgEntity = msgEntity;
-            UserInfoEntity senderInfo = new UserInfoEntity();
-            senderInfo.uid = senderUid;
-            senderInfo.nick = senderNick;
-            senderInfo.portrait = senderPortrait;
-            request.senderInfo = senderInfo;
-
-            // The receiver object is created even if receiverInfo was never called, giving uid 0
-            // and null nick and portrait.
-            UserInfoEntity receiverInfo = new UserInfoEntity();
-            receiverInfo.uid = receiverUid;
-            receiverInfo.nick = receiverNick;
-            receiverInfo.portrait = receiverPortrait;
-            request.receiverInfo = receiverInfo;
-
-            // extra may be null; the builder marks it as something that need not be passed.
-            request.extra = extra;
-
-            return request;
+            return new NWResendPrivateMsgRequest<>(this);
         }
 
         /**
@@ -135,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Gives a new user object on every call, so the two sides of a request, and separate requests,
+     * never share one. A null nick or portrait is stored as it is.
+     */
+    private static UserInfoEntity newUserInfo(long uid, String nick, String portrait) {
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.uid = uid;
+        userInfo.nick = nick;
+        userInfo.portrait = portrait;
+        return userInfo;
+    }
 }
